Purging a host's application data leaves records behind. deleteLatestInstancesForHost removes the server info, then records whose parentPk is one of the given pks, then the records with those pks. Anything deeper, such as a record whose parent is one of those children, is never touched. It stays in the catalog pointing at a parent that no longer exists.

Purging a host should remove the whole tree under the given instances and database groups, at any depth. Children must still go before their parents, and a bad parent chain that loops back must not make the purge run forever.

Today deleteLatestInstancesForHost works in three fixed steps. First it deletes the AppServerInfo records for the providerNodeId. Next it builds a FilterCriteria with parentPk IN pks and sets the collection criteria to null. It then runs that filter through deleteObjects across every supported type. Last, it does the same with pk IN pks. The comment above these steps says children are removed before their parents. That holds only one level down. The parentPk filter matches direct children of the given pks and nothing else.

The provider supports nine object types: instance, database, disk, volume, server, databasegroup, databasefolder, databaselabel and storageclass. Several of these probably nest more than one level under an instance or a database group. Suppose, purely as an example, pks is ["I1"]. D1 has parentPk I1, K1 has parentPk D1, and V1 has parentPk K1. The present lines delete D1 through the parentPk filter and I1 through the pk filter. K1 and V1 survive, and from then on their parentPk values point at records that are gone. Nothing else in this class ever revisits them, because every other delete path here works by session id, not by parent links.

The fix is to discover the tree before deleting anything. Starting from pks, I ask every supported type for the distinct pk values of records whose parentPk is in the current level. Those pks become the next level, and I repeat until a level comes back empty. Then I delete from the deepest level upward and finish with the original two root deletes. The promise of children before parents then holds at every depth, not just the first.

For the lookup I use getCatalogOp().getDistinctRecords, which catalogCondense already calls. There it takes a type name, a field, a collection criteria, a filter and a result class. I ask for the PK field as String.class with a parentPk IN filter. The parentPk and pk delete filters in this method set their collection criteria to null, and the discovery should match the same set of records. So I pass a null collection criteria, cast to its type, and also null it on the filter. Whether getDistinctRecords treats a null criteria the way the delete path probably does still has to be checked. VERSIONONLY, the one value used elsewhere, would likely limit discovery to a subset and miss children that the deletes would otherwise reach.

I considered a recursive delete that deletes parentPk IN level and then descends. I rejected it because once a level is deleted it can no longer be asked for its pks to find the next level. Collecting first and deleting afterwards keeps the lookup independent of the deletes. It also keeps the order strictly bottom-up.

Termination matters because parent links are plain data. A chain like A→B→A, or a record that lists itself as its parent, would send a naive walk round forever. I keep a seen set seeded with the root pks. A child pk joins the next level only if seen.add succeeds, and null pks are dropped. Every level therefore holds pks never reported before. Since the catalog is finite, the walk ends. With pks = ["A"], B under A and A under B, level one is [B]. B's only child is A, which is already seen, so the next level is empty and the walk stops. The result is a single level holding B.

Failure handling follows deleteObjects. If a lookup for one type throws, for instance because that type has no parentPk field, the failure is logged at info level. That type is skipped and the walk goes on with the other types. One unrelated type cannot stop the purge, just as one failing delete cannot stop the others today.

For each discovered level I delete parentPk IN level before pk IN level. The pk delete is the main one. The parentPk delete catches records under that level whose type lookup failed, so the walk never reported their pks. This matches what the original root step already does for direct children. For the deepest level that extra delete usually matches nothing, which is harmless. Because each level's children were removed at the level below, order is still children first.

The root step stays as it is. I build the root array with pks.toArray(new String[0]) exactly as the present lines do. It runs after all the deeper levels, as parentPk IN rootPks followed by pk IN rootPks, across every supported type, with collection criteria null. The existing log texts for these two steps and the closing "Deleted application data for keys:" line stay unchanged. A new info line per level reports the depth and the pks being removed.

To avoid repeating the three-line filter setup, I add a small deleteByField helper. It builds a FilterCriteria with field IN values, nulls the collection criteria and hands the result to deleteObjects. I also add a PARENT_PK constant next to PK, because the field name is now used in several places. I do not add parentPk to initIndexes, since that would change the index layout the catalog is stored with. New imports for ArrayList and LinkedHashSet keep levels in a stable order.

Edge cases: an empty pks list gives an empty first level, so the walk does nothing. The root deletes then receive the same empty arrays as today, and behaviour is unchanged. A null pks list still fails after the server deletion, as it does now when toArray is called. The comment keeps saying pks must not be null. Duplicates in pks are harmless: the seen set absorbs them for the walk, and the IN filter does not care.

Under the new lines the first example gives levels [[D1], [K1], [V1]]. Depth 3 removes V1, depth 2 removes K1, depth 1 removes D1, and the root step removes I1, so nothing is left. For the loop example the catalog ends without A and B, and the walk finishes after one level. The in-method comment that describes the three fixed steps, and the file's header comment, which says only that the method purges one host's data, need rewording so they describe the full walk.

A test should pin down several behaviours against a stubbed CatalogOperations. A three-level chain must be deleted bottom-up, with each pk delete coming after the deletes of its descendants. A cyclic chain must finish. A type whose getDistinctRecords throws must not stop discovery in the other types. An empty pks list must produce the same root delete calls as before.

@@ -5,8 +5,9 @@
  * object names to record classes, and initIndexes supplies the index fields. The condense methods
  * remove old job sessions from the catalog through base helpers. When session ids come back, they
  * also ask a search service at localhost:8082 plus searchEndpoint to drop the matching entries.
- * deleteLatestInstancesForHost and getSecurityFilterCriteria handle purging one host's data and
- * restricting what a non-admin session can see.
+ * deleteLatestInstancesForHost purges one host's data, following parentPk links down to the
+ * deepest record under the given pks, and getSecurityFilterCriteria restricts what a non-admin
+ * session can see.
  */
 package com.melrotra.dp.xsb.catalog.catalogprovider.application.impl;
 
@@ -31,9 +32,11 @@
 import com.melrotra.dp.xsb.service.commons.security.AuthorizationLib;
 import com.melrotra.dp.xsb.service.commons.security.SecurityHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +82,12 @@
      * the delete and condense methods.
      */
     private static final String PK = "pk";
+
+    /**
+     * Field holding the pk of the record a child record belongs to. deleteLatestInstancesForHost
+     * follows it level by level to find everything under the pks it is given.
+     */
+    private static final String PARENT_PK = "parentPk";
 
     private static final String PROVIDER_NODE_ID = "providerNodeId";
 
@@ -244,9 +253,10 @@
         // Deleting the appserver data 
         logger.info("Request to delete appServer info for id:" + providerNodeId);
 
-        // Deletion runs in three steps: server info for the node, then records whose parentPk is
-        // one of pks, then the records with those pks themselves. Children are removed before
-        // their parents.
+        // Deletion runs in steps: server info for the node first, then every record below pks,
+        // found level by level through parentPk, and finally the records with those pks
+        // themselves. The deepest level goes first, so children are always removed before their
+        // parents and no descendant is left behind once its parent is gone.
         FilterCriteria filterCriteria = new FilterCriteria();
         // This first filter is applied only to AppServerInfo records.
         filterCriteria.add(PROVIDER_NODE_ID, FilterCriteria.FilterOp.EQUAL, new Object[] { providerNodeId });
@@ -254,28 +264,32 @@
         deleteObjects(getCatalogOp(), new HashSet<String>(Arrays.asList(AppServerInfo.class.getSimpleName())),
                 filterCriteria);
 
+        // pks must not be null, since the walk and the root filters read it. The whole tree under
+        // pks is collected before any of it is deleted. Every filter below is applied to every
+        // supported type, and each has its collection criteria set to null, unlike the
+        // providerNodeId filter, which keeps its default.
+        Set<String> supportedTypes = getSupportedObjectsNameMap().keySet();
+        List<String[]> descendantLevels = collectDescendantPkLevels(getCatalogOp(), supportedTypes, pks);
+
+        for (int depth = descendantLevels.size(); depth > 0; depth--) {
+            String[] levelPks = descendantLevels.get(depth - 1);
+            logger.info("Request to delete records at depth " + depth + " below instances/dbgroups for keys:"
+                    + Arrays.toString(levelPks));
+            // Records hanging from this level whose pk the walk could not report still go through
+            // their parentPk, then the level itself goes through its own pk.
+            deleteByField(getCatalogOp(), supportedTypes, PARENT_PK, levelPks);
+            deleteByField(getCatalogOp(), supportedTypes, PK, levelPks);
+        }
+
+        String[] rootPks = pks.toArray(new String[0]);
+
         // Deleting all the databases for the given instance/dbgroup
         logger.info("Request to delete databses for instances/dbgroups :" + pks);
-
-        filterCriteria = new FilterCriteria();
-        // pks must not be null, since toArray is called on it. The IN filter is applied to every
-        // supported type, not just databases.
-        filterCriteria.add("parentPk", FilterCriteria.FilterOp.IN, pks.toArray(new String[0]));
-        // Collection criteria is set to null for this filter and the next, unlike the
-        // providerNodeId filter, which keeps its default.
-        filterCriteria.setCollectionCriteria(null);
-
-        deleteObjects(getCatalogOp(), getSupportedObjectsNameMap().keySet(), filterCriteria);
+        deleteByField(getCatalogOp(), supportedTypes, PARENT_PK, rootPks);
 
         // Deleting the given instances/dbgroup
         logger.info("Request to delete instances/dbgroups for keys:" + pks);
-
-        filterCriteria = new FilterCriteria();
-        // Matches records whose own pk is listed, again across every supported type.
-        filterCriteria.add(PK, FilterCriteria.FilterOp.IN, pks.toArray(new String[0]));
-        filterCriteria.setCollectionCriteria(null);
-
-        deleteObjects(getCatalogOp(), getSupportedObjectsNameMap().keySet(), filterCriteria);
+        deleteByField(getCatalogOp(), supportedTypes, PK, rootPks);
 
         logger.info("Deleted application data for keys:" + pks);
 
@@ -325,4 +339,67 @@
             }
         }
     }
+
+    /**
+     * Deletes, across every given type, the records whose field holds one of the values. The
+     * collection criteria is set to null, as the pk based deletes in this class have always done.
+     */
+    private void deleteByField(CatalogOperations catalogOp, Set<String> types, String field, String[] values) {
+        FilterCriteria filterCriteria = new FilterCriteria();
+        filterCriteria.add(field, FilterCriteria.FilterOp.IN, values);
+        filterCriteria.setCollectionCriteria(null);
+        deleteObjects(catalogOp, types, filterCriteria);
+    }
+
+    /**
+     * Walks down from rootPks through parentPk and returns the pks found at each depth below the
+     * roots, the direct children first. A pk is reported at most once and never when it is one of
+     * the roots, so a parentPk chain that loops back ends the walk instead of repeating it.
+     */
+    private List<String[]> collectDescendantPkLevels(CatalogOperations catalogOp, Set<String> types,
+            List<String> rootPks) {
+        List<String[]> levels = new ArrayList<String[]>();
+        Set<String> seen = new HashSet<String>(rootPks);
+        Set<String> current = new LinkedHashSet<String>(rootPks);
+        while (!current.isEmpty()) {
+            Set<String> next = new LinkedHashSet<String>();
+            for (String childPk : findChildPks(catalogOp, types, current)) {
+                if (childPk != null && seen.add(childPk)) {
+                    next.add(childPk);
+                }
+            }
+            if (!next.isEmpty()) {
+                levels.add(next.toArray(new String[0]));
+            }
+            current = next;
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the distinct pks of records, in any of the given types, whose parentPk is one of
+     * parentPks. A type whose lookup fails is logged and skipped, in the same way deleteObjects
+     * treats a failing delete, so one type without parent links does not stop the walk.
+     */
+    private Set<String> findChildPks(CatalogOperations catalogOp, Set<String> types, Set<String> parentPks) {
+        Set<String> childPks = new LinkedHashSet<String>();
+        if (types == null) {
+            return childPks;
+        }
+        FilterCriteria filterCriteria = new FilterCriteria();
+        filterCriteria.add(PARENT_PK, FilterCriteria.FilterOp.IN, parentPks.toArray(new String[0]));
+        filterCriteria.setCollectionCriteria(null);
+        for (String type : types) {
+            try {
+                List<String> found = catalogOp.getDistinctRecords(type, PK,
+                        (FilterCriteria.CollectionCriteria) null, filterCriteria, String.class);
+                if (found != null) {
+                    childPks.addAll(found);
+                }
+            } catch (Exception e) {
+                logger.info("Failed to find child records for " + type + " Reason :" + e.toString());
+            }
+        }
+        return childPks;
+    }
 }
